The front-thigh exercise screen trusts the "value" extra completely. Any index other than 0 to 5 matches no exercise, but the screen still opens. It shows whatever placeholder texts the layout holds, hands the video player no video id, and lets the user mark that non-exercise as done or add it to favourites under keys built from those placeholders.

An unknown index should be treated as invalid. The screen should tell the user the exercise was not found and return to the front-thighs list with the proper workout name. It should not start the player, store any flag or create a favourites row.

Today `points` comes from `getIntent().getIntExtra("value",0)`, and `initWorkoutAndExercises` is a chain of `if (points == 0)` through `else if (points == 5)` with no final branch. Each branch sets `workoutText`, `excerciseText`, `descriptionText` and `youTubeUrl`. The Javadoc on `points` already admits the gap: any other number matches no branch, so the layout's own texts stay and the video id stays null. Nothing downstream checks for that case.

That one missed branch leaks into everything else in `onCreate`. The player is initialized with `playerView.initialize(YoutubeConfig.getAPIKEY(),initializedListener)` before `initWorkoutAndExercises` even runs. The listener's `onInitializationSuccess` then calls `youTubePlayer.loadVideo(youTubeUrl)` with a null id. `keyString` and `FAV_EXERCISE_KEY` are built from `workoutText` and `excerciseText`, which still hold the layout's placeholder texts, so the done button writes a flag under a meaningless key. A tap on the heart inserts a `Favourites` row whose names are placeholders and whose `youtubeUrl` is null. That row lives in the Room database and outlives this screen. `onBackPressed` also sends the placeholder workout text as `"workoutName"` back to `FrontThighs`.

FrontThighs is the only place I know of that starts this activity. It probably passes a list position, so in normal use the value sits in range. A mismatch between the two screens is still easy to introduce, for example if FrontThighs gains a seventh row before this file gains a seventh branch. A stale or hand-built intent can also carry a negative number. The damage then goes beyond a blank screen, because bad rows and flags get persisted. So I want the activity to reject the index at the point where it is interpreted.

I plan to have `initWorkoutAndExercises` report whether it recognised `points` by returning a boolean: true from each of the six known branches, false from a new final `else`. Right after the call, `onCreate` checks that result. On false it shows a short toast, "Exercise not found", leaves through `onBackPressed()` and returns before any key is built or any listener is attached to the done button or the heart. The toast text is a literal, matching the existing "Exercise added to favourites" toast in the same file rather than adding a string resource.

For that early exit to go back to the right place, `workoutText` must hold the real workout title even when the index is unknown. Every branch already sets the same title, `R.string.front_thighs_small`, which the method's Javadoc points out. So I hoist that single `workoutText.setText(R.string.front_thighs_small)` to the top of the method and drop the six copies. `onBackPressed` then always sends that title as `"workoutName"`, whether the index was valid or not. This also removes repetition the comment was already calling out. I rewrite the Javadoc to describe the new contract: the title is always set, and the exercise texts and video id are set only for a known index, which the boolean reports.

The other half is the player. Leaving `playerView.initialize` where it is would mean starting initialization for a screen that finishes immediately, with the callback still able to reach `loadVideo(null)` if it fires. I move the `initialize` call to just after the validation, so an invalid index never touches the player. The listener object is still created at the same spot. Only the initialize call moves. That ordering also makes the existing comment above the listener stronger. The comment says the callback reads `youTubeUrl` when it runs rather than when the listener is created. Now initialization itself only starts once the id has been stored, so I reword that comment to say the id is set by the time the player is initialized.

I consider clamping an out-of-range value to 0 or to 5 instead. That would quietly show an exercise the user did not pick and write its done flag, which is worse than saying nothing was found. Another option is to keep the screen open with the done button and the heart disabled. That leaves a page with no video and placeholder text, and it needs the key-building code to learn about the invalid state. Bailing out before the keys are built keeps the rest of `onCreate` unchanged: once past the check, `keyString`, `FAV_EXERCISE_KEY` and the two listeners behave exactly as today.

I also weigh guarding `onInitializationSuccess` with a null check on `youTubeUrl`. Once the player is only initialized after a successful lookup, that check could never be true, so it adds nothing.

Calling `onBackPressed()` from inside `onCreate` is acceptable here. It starts `FrontThighs` with `"sixth"` set to 5 and calls `finish()`, the same path as the back key, and finishing from `onCreate` is a normal way to abort an activity. The `back` image's click listener is registered before the check, which is harmless because the screen is gone before anyone can tap it. The comment in that listener about `workoutText` being assigned further down in `onCreate` stays true.

Take an intent with value 7. Today no branch runs. `workoutText` and `excerciseText` keep the layout's text, the player is asked to load a null id, and the done and favourite keys are built from the placeholder strings. The heart would insert a row with a null video id. With the change, `workoutText` is set to the front-thighs title first, the method returns false, and the "Exercise not found" toast appears. FrontThighs opens with `"sixth"` 5 and the real workout name, and nothing is written to preferences or to the database. A value of -1 goes the same way.

Take value 5. Today the title is set, the exercise becomes the hack squats string, the description follows, the id is "0tn5K9NlCfo", and the key is "FrontThighs_HackSquats", as the existing comment gives it. With the change the same four values are set, now with the title set once at the top. The method returns true, the player is initialized immediately afterwards, and the callback loads the same id. The keys, flags and favourite behaviour are unchanged. A missing extra still defaults to 0 and shows the first exercise, as its comment says.

I also update the `points` Javadoc, which currently describes the fall-through as expected behaviour. It should say that values outside 0 to 5 are rejected by `onCreate`. The `youTubeUrl` Javadoc gets one sentence noting that the id is null only for a rejected index, in which case the player is never initialized. No names other files use change: the class, the `"value"`, `"sixth"` and `"workoutName"` extras, and `PREFERENCE_KEY` stay exactly as they are. The stored key format is untouched, so existing done and favourite flags keep matching.

A test should start the activity with `"value"` set to 6 and to -1. It should assert that the activity is finishing, that the next started intent targets `FrontThighs` with `"sixth"` equal to 5 and `"workoutName"` equal to the `front_thighs_small` string, and that no key was written to the `main_exe_preferences` file and no favourites row exists. A second case should loop over 0 to 5 and check that each still shows its exercise text and that its done key has the same form as before, so the hoisted title line is pinned down too.

@@ -35,13 +35,14 @@
     ImageView back,favouriteImg;
     /**
      * Index of the exercise to show, taken from the "value" extra. Values 0 to 5 each pick one
-     * exercise; any other number matches no branch, so the layout's own texts stay and the video
-     * id stays null.
+     * exercise; any other number is rejected in onCreate, which shows a short message and returns
+     * to FrontThighs without starting the player or writing any done or favourite flag.
      */
     public int points;
     /**
      * Holds a YouTube video id, not a full URL. It is set by initWorkoutAndExercises and read by
-     * the player callback and when saving a favourite.
+     * the player callback and when saving a favourite. It stays null only for a rejected index, and
+     * in that case the player is never initialized.
      */
     String youTubeUrl;
     Button markAsDoneBtn;
@@ -83,8 +84,9 @@
         points=getIntent().getIntExtra("value",0);
 
 
-        // The callback reads youTubeUrl when it runs, not when the listener is created, so it sees
-        // whatever initWorkoutAndExercises has stored by then.
+        // The callback reads youTubeUrl when it runs, not when the listener is created. The player
+        // is only initialized after initWorkoutAndExercises has accepted the index, so the id is
+        // already stored by then.
         initializedListener=new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -96,7 +98,6 @@
                 Toast.makeText(getApplicationContext(), R.string.unable_to_load, Toast.LENGTH_SHORT).show();
             }
         };
-        playerView.initialize(YoutubeConfig.getAPIKEY(),initializedListener);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +113,15 @@
         workoutText=findViewById(R.id.workoutText);
         excerciseText=findViewById(R.id.excerciseText);
         descriptionText=findViewById(R.id.descriptionText);
-        initWorkoutAndExercises();
+        // An index with no matching exercise would leave the layout's placeholder texts, build the
+        // done and favourite keys from them and hand a null id to the player, so the screen reports
+        // the problem and goes back to FrontThighs instead.
+        if (!initWorkoutAndExercises()) {
+            Toast.makeText(getApplicationContext(), "Exercise not found", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        playerView.initialize(YoutubeConfig.getAPIKEY(),initializedListener);
         // The key is the workout text and the exercise text, with spaces removed and joined by
         // "_". For example, "Front Thighs" and "Hack Squats" give "FrontThighs_HackSquats".
         // Renaming either string resource changes the key, so flags saved earlier stop matching.
@@ -174,40 +183,40 @@
     }
 
     /**
-     * Each branch sets the same workout title and differs only in the exercise text, the
-     * description and the video id.
-     */
-    private void initWorkoutAndExercises(){
+     * Always sets the workout title, which is the same for every exercise, so going back reopens
+     * FrontThighs with the right name even for an unknown index. Each branch then sets the exercise
+     * text, the description and the video id. Returns false, leaving those three untouched, when
+     * points matches none of the known exercises.
+     */
+    private boolean initWorkoutAndExercises(){
+        workoutText.setText(R.string.front_thighs_small);
         if (points == 0) {
-            workoutText.setText(R.string.front_thighs_small);
             excerciseText.setText(R.string.situps_squats);
             descriptionText.setText(R.string.situps_squats_description);
             youTubeUrl = "gOit1Rfov7I";
         } else if (points == 1) {
-            workoutText.setText(R.string.front_thighs_small);
             excerciseText.setText(R.string.close_legs_squats);
             descriptionText.setText(R.string.close_legs_squats_description);
             youTubeUrl = "ODbkgFgYCgQ";
         } else if (points == 2) {
-            workoutText.setText(R.string.front_thighs_small);
             excerciseText.setText(R.string.leg_press);
             descriptionText.setText(R.string.leg_press_description);
             youTubeUrl = "IZxyjW7MPJQ";
         } else if (points == 3) {
-            workoutText.setText(R.string.front_thighs_small);
             excerciseText.setText(R.string.seated_quadriceps_curls);
             descriptionText.setText(R.string.seated_quadriceps_curls_description);
             youTubeUrl = "ndKAF-VUhzM";
         } else if (points == 4) {
-            workoutText.setText(R.string.front_thighs_small);
             excerciseText.setText(R.string.lying_squats_machine);
             descriptionText.setText(R.string.lying_squats_machine_description);
             youTubeUrl = "1Tq3QdYUuHs";
         } else if (points == 5) {
-            workoutText.setText(R.string.front_thighs_small);
             excerciseText.setText(R.string.hack_squats);
             descriptionText.setText(R.string.hack_squats_description);
             youTubeUrl = "0tn5K9NlCfo";
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
